Deciding what to send for a record takes two separate questions to the record filter today. A caller asks whether the record is accepted, then asks about each payload, and must combine the answers itself. The class comment spells out the meaning: a payload accepted while its record is rejected means only the record id goes out. Each caller re-derives that rule, and the timestamp and channel checks run twice. The filter should give this three-way answer directly, for one payload or for a record with all its payloads. Callers should also be able to tell when the id-only case cannot occur.

The filter answers two yes/no questions. acceptsRecord checks the record's timestamp bounds and channels through acceptsRecordFields. It then applies mRestrict and mExclude to the record id alone, using contains(id). acceptsPayload runs the same acceptsRecordFields check, then the quality bounds and the processing state, and finally applies mRestrict and mExclude to the id at the payload's quality. The class comment gives the combined meaning. A record that acceptsRecord rejects while some payload is accepted is one the receiver already has, so only its id needs sending.

That combined meaning is the answer callers actually need, but the filter never gives it. The in-memory database asks acceptsRecord for the record and then acceptsPayload for each payload. The spring boot filter result picks its output by a ternary on acceptsRecord. Each caller rebuilds the three cases from two booleans: nothing sent, id only, or full record. Each one relies on a guarantee it has to infer from the comment: a payload can only be accepted if its record passes the timestamp and channel checks. Meanwhile acceptsRecordFields runs once per question, so asking both about one payload checks the same timestamp and channels twice.

I want the filter itself to classify. One form takes a record and one payload. It returns REJECTED when acceptsPayload would be false, FULL when acceptsRecord would also be true, and ID_ONLY otherwise. The other form takes a record and an iterable of its payloads. It returns REJECTED when no payload is accepted, FULL when some payload is accepted and the record is accepted, and ID_ONLY when some payload is accepted but the record is not. That is exactly the rule the class comment states, now in one place.

Three values do not fit a boolean, so the result is a small public enum nested in the filter, Acceptance. It gets two convenience questions so callers do not have to compare constants: acceptsAnyPayload, true for everything except REJECTED, and sendsRecord, true only for FULL. Nesting it keeps it next to the rule it encodes. Nothing else in the package needs it.

The code suggests a cheaper alternative: leave the logic alone and only document the combination better. That keeps the duplicated evaluation and leaves every caller to reimplement the rule. Another alternative is to return the pair of booleans as an object. But the pair "record accepted, no payload accepted" has no meaning for sending, and callers would have to learn to ignore it. The enum has no such state.

To classify without evaluating anything twice, the body of the two existing methods splits into private pieces. acceptsRecordFields stays as it is. acceptsRecordKnowledge takes a RecordId and holds the restrict and exclude checks without quality. acceptsPayloadFields takes the id and the DatabasePayload. It reads the quality and checks the quality bounds, the processing state, and restrict and exclude at that quality. acceptsRecord becomes acceptsRecordFields plus acceptsRecordKnowledge. acceptsPayload becomes acceptsRecordFields plus acceptsPayloadFields. The conditions and their order inside each check are copied unchanged, so both public methods keep their answers. That matters because PayloadFinder and the in-memory database keep calling them, and DataSync still builds filters through mutable.

The single-payload classify checks acceptsRecordFields and acceptsPayloadFields first. If either fails, the answer is REJECTED. Only then does it ask acceptsRecordKnowledge, to choose between FULL and ID_ONLY. The record-level classify checks acceptsRecordFields once and returns REJECTED straight away if it fails, since no payload of that record can then be accepted. Otherwise it walks the payloads. At the first one acceptsPayloadFields accepts, it decides between FULL and ID_ONLY using acceptsRecordKnowledge, which does not depend on the payload. If no payload passes, the answer is REJECTED. Stopping at the first accepted payload is enough because the answer only depends on whether some payload is accepted. Callers that need the accepted payloads themselves still filter them with acceptsPayload; the method comment says so.

An example with knowledge. Take a record R whose exclude knowledge contains R at one quality, say Q1, and a payload of R at another quality Q2 that the knowledge does not contain. The timestamps and channels pass. Today acceptsPayload returns true, because mExclude.contains(id, Q2) is false. acceptsRecord returns false, because the comment says the record-level check counts the record at any quality, so mExclude.contains(id) is true. The caller must combine these into "send the id". With the new method, classify for R and that payload returns ID_ONLY directly. The record-level classify over R's payloads also returns ID_ONLY, as long as the Q2 payload is among them.

A second example without knowledge. A filter has minTimestamp 100 and maxTimestamp 200 and nothing else. A record at timestamp 150 with one payload gives true from both methods today, and FULL from classify. A record at timestamp 250 fails the mMaxTimestamp check. Today both methods return false. classify returns REJECTED, and the record-level form returns it without looking at a single payload.

That second case shows something worth exposing. When neither mRestrict nor mExclude is set, acceptsRecord reduces to acceptsRecordFields. Any accepted payload has already passed that check, so ID_ONLY cannot happen. A caller can use that to skip id-only handling altogether, for instance to decide once per query whether it needs to build the separate id list at all. So the filter gains restrictsByKnowledge, true when either knowledge field is set, next to acceptsAll, with a comment saying that only then can classify return ID_ONLY. It is a plain derived getter, so it does not affect how filters are built or copied through mutable.

Edge cases. An empty channel set still accepts nothing. acceptsRecordFields handles it through Collections.disjoint, so both classify forms return REJECTED for every record. RecordKnowledge.none() as restrict makes every payload fail acceptsPayloadFields, so the answer is REJECTED, never ID_ONLY. A record with no payloads gives REJECTED from the iterable form, even if acceptsRecord would accept the record. That is intended: the class comment ties the id-only case to an accepted payload, and with nothing accepted there is nothing to send. The acceptAll filter gives FULL for any payload. acceptsPayload now reads the payload's quality only after acceptsRecordFields has passed rather than before, which does not change any boolean result.

The class comment needs one more sentence saying that classify answers both questions at once, for one payload or a whole record, so that it still describes the class fully. Its existing sentences stay true, since acceptsRecord and acceptsPayload keep their meaning.

A test should pin down several things. For every combination of restrict, exclude, timestamp, channel, quality and processing state already covered by the filter tests, classify must agree with the pair of booleans: REJECTED when acceptsPayload is false, FULL when both are true, ID_ONLY when only acceptsPayload is true. The iterable form should give REJECTED for an empty payload list and REJECTED when every payload fails. It should give ID_ONLY when an accepted payload is present and the exclude knowledge holds the record at another quality. restrictsByKnowledge should be false for acceptAll and true once either knowledge is set, and with it false no input should ever yield ID_ONLY.

@@ -25,10 +25,45 @@
  * acceptsPayload applies restrict and exclude to the payload's quality. acceptsRecord applies them
  * to the record at any quality and ignores quality and processing state; a record it rejects while
  * some payload is accepted is one the receiver already has, so only the record id needs sending.
+ * classify answers both questions at once and tells which of the three cases applies, to a single
+ * payload or to a record with all its payloads, without evaluating the shared conditions twice.
  */
 public final class RecordFilter {
 
     private static final RecordFilter ACCEPT_ALL = new Builder().build();
+
+    /**
+     * What a filter accepts of a record and its payloads.
+     */
+    public enum Acceptance {
+        /**
+         * No payload is accepted: nothing of the record is sent.
+         */
+        REJECTED,
+        /**
+         * Some payload is accepted but the record is not: the receiver already has the record, so only
+         * its id is sent along with the accepted payloads.
+         */
+        ID_ONLY,
+        /**
+         * The record and some payload are accepted: the record is sent in full with the accepted payloads.
+         */
+        FULL;
+
+        /**
+         * True when at least one payload is accepted.
+         */
+        public boolean acceptsAnyPayload() {
+            return this != REJECTED;
+        }
+
+        /**
+         * True when the record itself has to be sent.
+         */
+        public boolean sendsRecord() {
+            return this == FULL;
+        }
+    }
 
     private final RecordKnowledge mRestrict;
     private final RecordKnowledge mExclude;
@@ -83,6 +118,14 @@
                 mProcessingState == null;
     }
 
+    /**
+     * True when restrict or exclude is set. Only then can a payload be accepted while its record is
+     * rejected, so only then can classify give ID_ONLY.
+     */
+    public boolean restrictsByKnowledge() {
+        return mRestrict != null || mExclude != null;
+    }
+
     public RecordKnowledge getRestrict() {
         return mRestrict;
     }
@@ -117,35 +160,71 @@
 
     public boolean acceptsRecord(DatabaseRecord dbRecord) {
         Record record = dbRecord.getRecord();
+        return acceptsRecordFields(record) && acceptsRecordKnowledge(record.getId());
+    }
+
+    public boolean acceptsPayload(DatabaseRecord dbRecord, DatabasePayload dbPayload) {
+        Record record = dbRecord.getRecord();
+        return acceptsRecordFields(record) && acceptsPayloadFields(record.getId(), dbPayload);
+    }
+
+    /**
+     * Classifies one payload of a record: REJECTED when acceptsPayload is false, FULL when acceptsRecord
+     * is true as well, ID_ONLY otherwise.
+     */
+    public Acceptance classify(DatabaseRecord dbRecord, DatabasePayload dbPayload) {
+        Record record = dbRecord.getRecord();
         RecordId id = record.getId();
-        return acceptsRecordFields(record) &&
-                (mRestrict == null || mRestrict.contains(id)) &&
+        if (!acceptsRecordFields(record) || !acceptsPayloadFields(id, dbPayload)) {
+            return Acceptance.REJECTED;
+        }
+        return acceptsRecordKnowledge(id) ? Acceptance.FULL : Acceptance.ID_ONLY;
+    }
+
+    /**
+     * Classifies a record with all its payloads: REJECTED when no payload is accepted, FULL when some
+     * payload is accepted and acceptsRecord is true, ID_ONLY otherwise. Payloads are visited only until
+     * the first accepted one; the accepted payloads themselves are selected with acceptsPayload.
+     */
+    public Acceptance classify(DatabaseRecord dbRecord, Iterable<? extends DatabasePayload> dbPayloads) {
+        Record record = dbRecord.getRecord();
+        if (!acceptsRecordFields(record)) {
+            return Acceptance.REJECTED;
+        }
+        RecordId id = record.getId();
+        for (DatabasePayload dbPayload : dbPayloads) {
+            if (acceptsPayloadFields(id, dbPayload)) {
+                return acceptsRecordKnowledge(id) ? Acceptance.FULL : Acceptance.ID_ONLY;
+            }
+        }
+        return Acceptance.REJECTED;
+    }
+
+    private boolean acceptsRecordFields(Record record) {
+        if (mMinTimestamp != null && record.getTimestamp() < mMinTimestamp) {
+            return false;
+        }
+        if (mMaxTimestamp != null && record.getTimestamp() > mMaxTimestamp) {
+            return false;
+        }
+        if (mChannels != null && Collections.disjoint(mChannels, record.getChannels())) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean acceptsRecordKnowledge(RecordId id) {
+        return (mRestrict == null || mRestrict.contains(id)) &&
                 (mExclude == null || !mExclude.contains(id));
     }
 
-    public boolean acceptsPayload(DatabaseRecord dbRecord, DatabasePayload dbPayload) {
-        Record record = dbRecord.getRecord();
-        RecordId id = record.getId();
+    private boolean acceptsPayloadFields(RecordId id, DatabasePayload dbPayload) {
         Quality quality = dbPayload.getPayload().getQuality();
-        return acceptsRecordFields(record) &&
-                (mMinQuality == null || quality.compareTo(mMinQuality) >= 0) &&
+        return (mMinQuality == null || quality.compareTo(mMinQuality) >= 0) &&
                 (mMaxQuality == null || quality.compareTo(mMaxQuality) <= 0) &&
                 (mProcessingState == null || mProcessingState == dbPayload.getProcessingState()) &&
                 (mRestrict == null || mRestrict.contains(id, quality)) &&
                 (mExclude == null || !mExclude.contains(id, quality));
-    }
-
-    private boolean acceptsRecordFields(Record record) {
-        if (mMinTimestamp != null && record.getTimestamp() < mMinTimestamp) {
-            return false;
-        }
-        if (mMaxTimestamp != null && record.getTimestamp() > mMaxTimestamp) {
-            return false;
-        }
-        if (mChannels != null && Collections.disjoint(mChannels, record.getChannels())) {
-            return false;
-        }
-        return true;
     }
 
     @Override
